Bean classification ties the whole IDE session to whichever project asks first. The java.util.Map and java.util.List types found through that project are reused for every later one, even after the first project has changed or gone. If a project cannot resolve one of those types, the call may fail with a null pointer.

Each bean should be judged against the types of its own project. When these don't resolve, the answer should be TYPE_OTHER, but only provisionally, so a later call can get it right. The caller's cache map should hold the Integer type for class entries too, as it does for property entries.

The class variant of getBeanType asks two helpers, _getMapClass and _getListClass, for the JavaClass of java.util.Map and java.util.List, and tests whether the bean class is assignable to either. Each helper keeps its result in a static field. The first project that gets an answer fills the field, and every later project receives that same object, whatever it would have resolved itself.

That is wrong in principle, because a JavaClass comes from a JavaManager and a JavaManager is obtained for a particular project. The bean class is looked up through the project passed in, while the type it is compared with may come from a different one. Whether isAssignableFrom copes with such a mix depends on the parser library, and I do not want the answer to rest on that. The static fields probably also keep model objects of the first project reachable after it is closed.

The second weakness is a missing answer. If the manager returns null for java.util.Map, the helper returns null and the caller immediately invokes isAssignableFrom on it, which throws a NullPointerException. The same happens one branch later for java.util.List. A project without a usable JDK is the likely way to get there, and an editor panel should survive that state.

Simply dropping the static fields fixes the first problem but not the second. Guarding the null and falling through to the existing marker is tempting, yet it creates a new fault: the marker goes into the caller's map, so a HashMap subclass examined before the JDK resolves stays TYPE_OTHER for as long as that map lives. An answer that depends on something unresolved must not be stored.

So I need to distinguish two situations that look alike to callers: a class that is known to be neither Map nor List, and a class that cannot be judged yet. I give the second a private value, _TYPE_UNKNOWN, and let it travel only between private methods. The public method turns it into TYPE_OTHER at the last moment, so callers still see only the three types they know.

The property variant needs the same distinction, because it currently calls the public class overload and turns whatever comes back into an Integer for its own entry. If it went on doing that, a provisional TYPE_OTHER would be frozen under the class and property key even though the class entry was left out. It therefore calls the private lookup directly and, on the undecided value, returns TYPE_OTHER at once, before anything is assigned to o.

The comparison itself moves into one method, _classify, which takes the manager already in hand and the resolved bean class. It keeps the present order: Map first, so a class assignable to both still counts as a map, and List only afterwards. It also keeps the laziness of the present chain. A class that is assignable to Map is a map even if java.util.List cannot be resolved, so I only look List up when the Map test has said no.

I also simplify what the class variant stores. Today it caches the runtime Map or List class, or the _DUMMY object, and then translates that back to a constant by identity, with lazily loaded Class fields repeated at each step. Nothing in the classification needs a runtime class, so the entry can be the Integer type, just as the property variant already stores. The keys remain distinct, a class name in one case and a qualified name of class and property in the other, so sharing one map is as safe as before.

That is a visible difference for anyone who reads values out of the map instead of just passing it in. The panels hand over a _classCache and use the returned int, so I expect no trouble there, but direct reads of that map in the panels still have to be checked. Once the identity tests go, mapClass, listClass and _DUMMY have no purpose and go with them. The classForName helper loses its callers here, but I leave it alone, since something else in the package may call it.

Take java.util.HashMap in a healthy project. Under the present lines the class resolves, the statically held Map type accepts it, the runtime Map class is stored under "java.util.HashMap", and the identity test gives TYPE_MAP. Under the new lines the project's own manager supplies java.util.Map, _classify returns TYPE_MAP, its Integer is stored under the same key, and the method returns TYPE_MAP. A second call with the same map finds the entry and does no lookup in either version.

Now take a bean class demo.Cart in a project where the class resolves but java.util.Map does not. Under the present lines, if no earlier project has filled the static field, the call throws a NullPointerException. If one has, demo.Cart is measured against a type from that other project. Under the new lines the result is TYPE_OTHER and the map has no entry for "demo.Cart". Once java.util.Map resolves, the next call with the same map classifies the class properly, and from then on the answer is cached.

Some edge cases must not move. A null class name is still TYPE_OTHER with no lookup and no entry. A bean class that cannot be found at all is still cached as TYPE_OTHER, as the present comment states deliberately, and I do not extend the provisional treatment to it: that would repeat a failing lookup for each mistyped class name every time a panel asks. Only a missing java.util type leaves the question open.

The price is that Map, and often List, is looked up through the manager once for each class that is not in the map yet, instead of once per session. I accept that, since the results per class are still cached in the caller's map, and the manager probably answers such lookups cheaply. Keeping a static table per project would save a little work but would bring back the lifetime problem, because something would have to clear entries when a project closes or its JDK changes.

The existing tests already cover a list, a map, a plain property, a missing property and an unknown bean class, and those results should hold unchanged. New tests should use two projects in turn and check that each one's own java.util types are consulted. They should also use a project without java.util.Map, expecting TYPE_OTHER and an untouched map from both overloads, followed by the correct type once it resolves. One more should leave only java.util.List unresolved and confirm that a map class still gives TYPE_MAP.

@@ -2,9 +2,10 @@
  * Classifies a managed bean class, or the type of one of its properties, as a Map, a List or
  * anything else by introspecting project classes through JavaManager. Both getBeanType methods
  * cache results in a map supplied by the caller. The property variant keys on a qualified name of
- * class and property and stores the Integer type. The class variant keys on the class name and
- * stores the runtime Map or List class or a private marker object. The property variant recurses
- * into the class variant with the same map, so one map holds both kinds of entries.
+ * class and property, the class variant on the class name, and both store the Integer type. The
+ * property variant classifies the property's type with the same map, so one map holds both kinds
+ * of entries. java.util.Map and java.util.List are resolved through the project passed in, and a
+ * result that depends on one of them is not cached while it does not resolve there.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.managedBean;
 
@@ -51,9 +52,14 @@
             PropertyDescriptor d = pd[i];
             if (property.equals(d.getName()))
             {
-              // The property's declared type is classified by the class overload, which also
-              // caches under that type name in the same map.
-              int result = getBeanType(project, map, d.getPropertyType().getQualifiedName());
+              // The property's declared type is classified like a bean class, which also caches
+              // under that type name in the same map.
+              int result = _findClassType(project, map, d.getPropertyType().getQualifiedName());
+              if (result == _TYPE_UNKNOWN)
+              {
+                // not decided yet: answer Other, but leave the property out of the cache
+                return TYPE_OTHER;
+              }
               o = IntegerUtils.getInteger(result);
               break;
             }
@@ -74,13 +80,20 @@
 
     public static int getBeanType(Project project, Map map, String managedBeanClass)
     {
-        Object o;
-    
-        // A null class name goes straight to the marker, so nothing is looked up or cached.
+        int type = _findClassType(project, map, managedBeanClass);
+        return (type == _TYPE_UNKNOWN) ? TYPE_OTHER : type;
+    }
+
+    /**
+     * Like getBeanType, but tells an undecided class apart from one that is neither Map nor List.
+     */
+    private static int _findClassType(Project project, Map map, String managedBeanClass)
+    {
+        // A null class name is Other, so nothing is looked up or cached.
         if (managedBeanClass == null)
-          o = _DUMMY;
-        else
-          o = map.get(managedBeanClass);
+          return TYPE_OTHER;
+
+        Object o = map.get(managedBeanClass);
 
         if (o == null)
         {
@@ -88,59 +101,32 @@
             JavaManager manager = JavaManager.getJavaManager(project);
             JavaClass cls       = manager.getClass(managedBeanClass);
             
-            if (cls != null)
-            {
-                // Map is checked first, so a class assignable to both Map and List counts as a
-                // map.
-                if (_getMapClass(project).isAssignableFrom(cls))
-                  o = (mapClass != null ? mapClass : (mapClass = classForName("java.util.Map")));
-                else if (_getListClass(project).isAssignableFrom(cls))
-                  o = (listClass != null ? listClass : (listClass = classForName("java.util.List")));
-            }
-            
-            if (o == null)
-            {
-              // the object is a bean... time to assign the dummy value
-              o = _DUMMY;
-            }
+            // Unresolvable classes are cached too, as Other, so later calls skip the lookup.
+            int type = (cls == null) ? TYPE_OTHER : _classify(manager, cls);
+            if (type == _TYPE_UNKNOWN)
+              return type;
 
-            // Unresolvable classes are cached too, as the marker, so later calls skip the lookup.
+            o = IntegerUtils.getInteger(type);
             map.put(managedBeanClass, o);
         }
-        
-        // Identity against the lazily loaded runtime classes maps the cached value to a type
-        // constant, and the marker falls through to TYPE_OTHER. Example: java.util.HashMap is
-        // assignable to Map, so Map.class is cached and TYPE_MAP is returned.
-        if (o == (mapClass != null ? mapClass : (mapClass = classForName("java.util.Map"))))
-            return TYPE_MAP;
-        else if (o == (listClass != null ? listClass : (listClass = classForName("java.util.List"))))
-            return TYPE_LIST;
-        else
-            return TYPE_OTHER;
+
+        return ((Integer)o).intValue();
     }
 
-    private final static JavaClass _getListClass(Project project)
+    private static int _classify(JavaManager manager, JavaClass cls)
     {
-      // Resolved through the first caller's project and then reused for every later project; a
-      // null result is looked up again on the next call.
-      if (_sListClass == null)
-      {
-        JavaManager manager = JavaManager.getJavaManager(project);
-        _sListClass = manager.getClass("java.util.List");
-      }
-      
-      return _sListClass;
-    }
+      // Map is checked first, so a class assignable to both Map and List counts as a map.
+      JavaClass mapClass = manager.getClass("java.util.Map");
+      if (mapClass == null)
+        return _TYPE_UNKNOWN;
+      if (mapClass.isAssignableFrom(cls))
+        return TYPE_MAP;
 
-    private final static JavaClass _getMapClass(Project project)
-    {
-      if (_sMapClass == null)
-      {
-        JavaManager manager = JavaManager.getJavaManager(project);
-        _sMapClass = manager.getClass("java.util.Map");
-      }
-      
-      return _sMapClass;
+      // List only matters, and is only looked up, once Map is ruled out.
+      JavaClass listClass = manager.getClass("java.util.List");
+      if (listClass == null)
+        return _TYPE_UNKNOWN;
+      return listClass.isAssignableFrom(cls) ? TYPE_LIST : TYPE_OTHER;
     }
 
     private ManagedBeanUtils()
@@ -165,12 +151,8 @@
     }
     
     /**
-     * Marker for classes that are neither a Map nor a List, or that could not be found.
+     * Internal answer for a class that cannot be judged because the project does not resolve
+     * java.util.Map or java.util.List. It is never cached and never returned to callers.
      */
-    private static final Object _DUMMY = new Object();
-    private static Class mapClass;
-    private static Class listClass;
-
-    private static JavaClass _sListClass;
-    private static JavaClass _sMapClass;
+    private static final int _TYPE_UNKNOWN = 0;
 }
